The input dialogs can be dismissed with the Cancel button or the window's close box, but pressing Escape does nothing. Enter already triggers OK, so users expect Escape to cancel, as it does in standard Swing dialogs. Escape should behave exactly like Cancel: discard the edits in every input field and hide the dialog. The class comment should then list Escape too.

The constructor makes OK the root pane's default button, so Enter submits the dialog from any field. Cancelling works in two ways. The Cancel button reaches cancel() through actionPerformed. Closing the window reaches it through the WindowAdapter, because the close operation is DO_NOTHING_ON_CLOSE. Nothing binds the Escape key. Take a dialog with a text field focused: today Escape leaves the dialog open and keeps the typed text, so the user has to reach for the mouse. Every subclass of this dialog gets the same behaviour, whether it is a params dialog, a formula dialog or the file selector. That makes this base class the one place to fix it.

The Swing way is a key binding on the root pane: an InputMap entry that maps the Escape keystroke to an action name, plus an ActionMap entry that runs the action. I use JComponent.WHEN_IN_FOCUSED_WINDOW, the same condition the default-button mechanism relies on, so the binding fires wherever focus sits inside the dialog. A focused component that binds Escape itself, such as an open combo box popup, still gets it first, so those keep working. A KeyListener on the dialog would not do the job, because key events go to the focused child and not to the window. Registering the binding on each field would miss fields the subclasses add. I build the keystroke with KeyStroke.getKeyStroke("ESCAPE"), which avoids pulling in KeyEvent only for one constant.

The action simply calls the existing private cancel(). That resets every InputComponent found by getInputComponents and then hides the dialog, so Escape, the Cancel button and the close box share one code path. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers nested classes, and the window listener follows the same anonymous-class style. Since the root pane is now used twice, I keep it in a local JRootPane variable and set the default button through it. That is unchanged in effect. It needs imports for AbstractAction, JRootPane and KeyStroke. The class comment says Cancel "(or closing)" resets the components, so I extend it to mention Escape. Otherwise it would go stale.

Nothing changes for OK. The validation loop, saveState and afterOk stay as they are, and callers see no new API. One edge case: with the dialog open and a value edited, Escape now calls reset() on that field before hiding. A subclass that reads getInputComponent() values afterwards would see the restored state, exactly as after Cancel. A test should open a dialog holding an InputComponent, change its value and dispatch an Escape key press to a focused child. It should then check that reset() was called, the dialog is no longer visible, and afterOk was not invoked. A second check should confirm Enter still runs the OK path.

For an example, take a dialog whose field holds "10". The user types "25" and presses Escape. Under the present lines the dialog stays visible with "25". Under the new lines the field returns to "10" through reset() and setVisible(false) ends the modal wait, just as clicking Cancel does.

@@ -11,16 +11,19 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing an input component with OK and Cancel.
  * OK checks the input component and every <code>InputComponent</code> inside
  * it; if one refuses, the dialog stays open. Otherwise their states are saved,
- * the dialog is hidden and <code>afterOk</code> is called. Cancel (or closing)
- * resets them and hides the dialog.
+ * the dialog is hidden and <code>afterOk</code> is called. Cancel (or closing,
+ * or pressing Escape) resets them and hides the dialog.
  *
  * @param <T> type of the input component
  */
@@ -52,7 +55,16 @@
 		
 		add(input, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(g_ok);
+		JRootPane root = getRootPane();
+		root.setDefaultButton(g_ok);
+		
+		// Escape cancels like the Cancel button
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
